Each speak call in the TTS helper replaces the engine's progress listener. If one script queues several utterances with different callbacks, the start, done, stop and error events of the earlier utterances reach whichever callback was passed last. A plain speak(msg) with no callback silences all the earlier ones. Callers cannot tell when their own utterance finishes.

Progress events should reach the callback that was given with that utterance, however many others are queued after it. Once an utterance has ended, its callback should be forgotten.

Right now speak builds a fresh anonymous UtteranceProgressListener on every call and installs it on the shared engine with setOnUtteranceProgressListener. That wrapper closes over the listener argument of that one call. The engine keeps a single progress listener, so each speak call throws away the previous wrapper. The comment above that block admits it: events for utterances already queued go to the newest listener. Because the default queue mode is QUEUE_ADD, queueing several utterances is the normal case, not a corner case.

Here is a concrete run with today's code. A caller speaks "a" with options {utteranceId: "A"} and listener LA. It then speaks "b" with {utteranceId: "B"} and listener LB. When the engine reports onStart("A") and onDone("A"), the installed wrapper is the one from the second call, so LB.onDone("A") fires and LA hears nothing. If a third call is a plain speak("c"), which passes a null listener, the wrapper forwards to nothing at all. Then neither LA nor LB hears the end of its own utterance. The module bridges these callbacks to script code, so one side effect like this breaks any "speak, then continue when done" flow.

The cause is that the listener is tied to the engine, but the caller's intent is tied to the utterance. Every engine callback already carries the utteranceId, and speak always settles on an id before it queues the text, either the caller's or 10 random hex characters. So the routing key is already there. I plan to keep a map from utteranceId to the caller's UtteranceProgressListener. I also plan one static dispatching listener that looks up the right target for each event.

I considered keeping the per-call wrapper and teaching it to ignore ids that are not its own. That still fails: the engine holds only one listener, so the earlier wrappers are gone and cannot be asked. I also thought about a list of all listeners that every event goes through. Each listener would then have to filter by id itself, and the null-listener case would still drop nothing but add nothing either. A keyed map is the only option that gives each caller exactly its own events without any work on the caller's side.

The dispatcher is installed once per engine, directly after the TextToSpeech constructor in init. setOnUtteranceProgressListener only stores the reference on the engine object, so setting it before onInit has fired is fine. It also means speak no longer touches the engine's listener at all. The whole block of anonymous wrapper methods in speak goes away. Its logging moves into the dispatcher with the same messages, so the log output stays as it is today.

The map has to be thread-safe. speak runs on whatever thread the module calls from, and the engine delivers progress callbacks on its own binder thread. A ConcurrentHashMap covers that and is in the standard library. It rejects null keys and null values, which shapes two guards. First, speak only registers when the listener is non-null and the utteranceId is non-null. A caller can pass utteranceId explicitly as null in options, and getString then returns null. Second, the dispatcher's lookup helper returns null for a null id instead of calling get or remove with it.

The order of registration matters. The entry must be put before speech.speak is called, because the engine could in principle start the utterance and call onStart before speak returns. If speak reports a result other than SUCCESS, the engine did not take the text. The entry then has to be removed again, or it would sit in the map forever. The return value of speak stays exactly result == TextToSpeech.SUCCESS.

Entries also have to leave the map when the utterance ends, or the map grows with every call. onDone, onStop and both onError variants are terminal for an utterance, so the dispatcher removes the entry and forwards to what it removed. onStart only reads. I remove before forwarding on purpose. A caller whose onDone immediately speaks again under the same id re-registers during the callback. Removing afterwards would wipe out that fresh registration.

shutdown is the other exit. After speech.shutdown() the engine sends nothing more, so any listeners still waiting for queued utterances can never be called. I clear the map there, outside the null check, so the map is empty after every shutdown. init already calls shutdown first, so a re-init starts with an empty map as well. Late callbacks from an old engine still reach the shared dispatcher, find no entry and only log. The class comment says every call acts on the engine from the last init. I add one sentence to it saying that progress events go to the listener passed with each speak call.

Some edge cases remain, and I accept them. If a caller reuses the same utteranceId for two utterances that are queued at the same time, the second registration replaces the first. The first utterance's events then reach the second listener. Ids are the only key the engine gives back, so two different ids are the caller's job. That is no worse than today, where everything goes to the newest listener. The private speech(msg, loop) retry helper queues under random ids and never registers anything, so its events only reach the dispatcher's log, much as they would reach a null listener today. stop() needs no change. On current platforms the engine reports onStop(id, true) for interrupted utterances, and that path removes the entries. On old engines that never report a flushed utterance, the entry simply lives until the next shutdown or init.

With the new code, the example runs differently. LA gets onStart("A") and onDone("A"), LB gets the "B" events, and the plain speak("c") neither replaces nor silences anything. After "A" finishes, the map no longer holds "A". A failed speak leaves no entry for its id in the map.

Pitch, rate, queue mode and id defaults stay as they are, and the return values of speak, stop and shutdown do not change. The only difference callers see is which listener receives a given event. That is exactly what the module's two speak forms need. The one-argument form passes no listener and is unaffected. The three-argument form now hears its own utterance.

A test should pin down a few things. Queue two utterances with distinct ids and distinct listeners, then drive the dispatcher's callbacks for the first id, and check that only the first listener sees them. Check that a null-listener speak in between does not stop the first listener's onDone. Check that the map holds no entry after onDone, onStop and onError, and none after shutdown. Check that an explicit null utteranceId in options does not throw. Finally, check that a speak rejected by the engine leaves no entry behind.

@@ -9,15 +9,107 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one shared TextToSpeech engine for the process. Every call below acts on whatever engine
- * the last init stored, and speak returns false until init has run.
+ * the last init stored, and speak returns false until init has run. Progress events of each
+ * utterance go to the listener that was passed with that speak call.
  */
 public class TextToSpeechUtil {
 
     private static TextToSpeech speech;
     private static TextToSpeech.OnInitListener initListener;
+
+    /**
+     * Listeners of queued utterances, keyed by utterance ID. An entry is removed once its utterance
+     * is done, stopped or failed, and all entries are dropped on shutdown.
+     */
+    private static final Map<String, UtteranceProgressListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Installed once on every engine. Logs each event and forwards it to the listener that was given
+     * together with that utterance, so later speak calls no longer take over earlier utterances.
+     */
+    private static final UtteranceProgressListener dispatcher = new UtteranceProgressListener() {
+        /**
+         * Called when an utterance starts; logs it and forwards to its listener.
+         * @param utteranceId the utterance ID
+         */
+        @Override
+        public void onStart(String utteranceId) {
+            Log.e("error_bbc", "speech onStart:" + utteranceId);
+            UtteranceProgressListener listener = listenerFor(utteranceId, false);
+            if (listener != null) {
+                listener.onStart(utteranceId);
+            }
+        }
+
+        /**
+         * Called when an utterance has finished processing; logs it and forwards to its listener.
+         * @param utteranceId the utterance ID
+         */
+        @Override
+        public void onDone(String utteranceId) {
+            Log.e("error_bbc", "speech onDone:" + utteranceId);
+            UtteranceProgressListener listener = listenerFor(utteranceId, true);
+            if (listener != null) {
+                listener.onDone(utteranceId);
+            }
+        }
+
+        /**
+         * Called when an utterance is stopped; logs it and forwards to its listener.
+         * @param utteranceId the utterance ID
+         * @param interrupted whether the utterance was interrupted
+         */
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            Log.e("error_bbc", "speech onStop:" + utteranceId + " interrupted=" + interrupted);
+            UtteranceProgressListener listener = listenerFor(utteranceId, true);
+            if (listener != null) {
+                listener.onStop(utteranceId, interrupted);
+            }
+        }
+
+        /**
+         * Called when an utterance fails; logs it and forwards to its listener.
+         * @param utteranceId the utterance ID
+         * @param errorCode the error code
+         */
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            Log.e("error_bbc", "speech onError:" + utteranceId + "  errorcode=" + errorCode);
+            UtteranceProgressListener listener = listenerFor(utteranceId, true);
+            if (listener != null) {
+                listener.onError(utteranceId, errorCode);
+            }
+        }
+
+        /**
+         * 已经废弃的
+         */
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("error_bbc", "speech onError:" + utteranceId);
+            UtteranceProgressListener listener = listenerFor(utteranceId, true);
+            if (listener != null) {
+                listener.onError(utteranceId);
+            }
+        }
+    };
+
+    /**
+     * Looks up the listener of an utterance. When finished is true the entry is removed first, so a
+     * listener that speaks again under the same ID from its callback keeps its new registration.
+     */
+    private static UtteranceProgressListener listenerFor(String utteranceId, boolean finished) {
+        if (utteranceId == null) {
+            return null;
+        }
+        return finished ? listeners.remove(utteranceId) : listeners.get(utteranceId);
+    }
 
 
     public static void init(Context context, final TextToSpeech.OnInitListener listener) {
@@ -53,6 +145,8 @@
                 }
             }
         });
+        // One dispatching listener per engine; speak only records which listener each utterance uses.
+        engine[0].setOnUtteranceProgressListener(dispatcher);
     }
 
     public static boolean speak(String msg) {
@@ -67,71 +161,6 @@
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
-        // The progress listener belongs to the shared engine, so each speak call replaces it.
-        // Events for utterances already queued then go to the newest listener.
-        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            /**
-             * Called when an utterance starts; logs it and forwards to the listener.
-             * @param utteranceId the utterance ID
-             */
-            @Override
-            public void onStart(String utteranceId) {
-                Log.e("error_bbc", "speech onStart:" + utteranceId);
-                if (listener != null) {
-                    listener.onStart(utteranceId);
-                }
-            }
-
-            /**
-             * Called when an utterance has finished processing; logs it and forwards to the listener.
-             * @param utteranceId the utterance ID
-             */
-            @Override
-            public void onDone(String utteranceId) {
-                Log.e("error_bbc", "speech onDone:" + utteranceId);
-                if (listener != null) {
-                    listener.onDone(utteranceId);
-                }
-            }
-
-            /**
-             * Called when an utterance is stopped; logs it and forwards to the listener.
-             * @param utteranceId the utterance ID
-             * @param interrupted whether the utterance was interrupted
-             */
-            @Override
-            public void onStop(String utteranceId, boolean interrupted) {
-                Log.e("error_bbc", "speech onStop:" + utteranceId + " interrupted=" + interrupted);
-                if (listener != null) {
-                    listener.onStop(utteranceId, interrupted);
-                }
-            }
-
-
-            /**
-             * Called when an utterance fails; logs it and forwards to the listener.
-             * @param utteranceId the utterance ID
-             * @param errorCode the error code
-             */
-            @Override
-            public void onError(String utteranceId, int errorCode) {
-                Log.e("error_bbc", "speech onError:" + utteranceId + "  errorcode=" + errorCode);
-                if (listener != null) {
-                    listener.onError(utteranceId, errorCode);
-                }
-            }
-
-            /**
-             * 已经废弃的
-             */
-            @Override
-            public void onError(String utteranceId) {
-                Log.e("error_bbc", "speech onError:" + utteranceId);
-                if (listener != null) {
-                    listener.onError(utteranceId);
-                }
-            }
-        });
         // These defaults give normal pitch and rate and append to the queue. The id is 10 random
         // hex characters unless the caller provides one.
         float pitch = 1.0f;
@@ -157,9 +186,19 @@
         // puts both back to 1.0.
         speech.setPitch(pitch);
         speech.setSpeechRate(speed);
+        // The listener is kept for this utterance only, so events of utterances queued earlier still
+        // reach the listener given with them. It is registered before queueing so no event is missed.
+        boolean tracked = listener != null && utteranceId != null;
+        if (tracked) {
+            listeners.put(utteranceId, listener);
+        }
         // True means the engine accepted the text into its queue, not that it was spoken.
         int result = speech.speak(msg, queueMode, null, utteranceId);
         Log.e("error_bbc", " speech result =" + result + "  msg=" + msg + "  utteranceId=" + utteranceId);
+        if (tracked && result != TextToSpeech.SUCCESS) {
+            // A rejected utterance never reports back, so its listener is dropped right away.
+            listeners.remove(utteranceId);
+        }
         return result == TextToSpeech.SUCCESS;
     }
 
@@ -179,6 +218,8 @@
             // Clearing the field makes later speak calls return false until init is called again.
             speech = null;
         }
+        // Utterances still queued on the old engine never report back, so their listeners are dropped.
+        listeners.clear();
     }
 
     /**
